The MessageStackType table is hard to read because every drawable reference repeats the same R.drawable qualifier, so the part of each name that actually differs gets lost. Make each row state only the resource names, keeping every constant and the drawable ids it carries unchanged.

Each of the nine constants passes four resource ids to the constructor, and each id is spelled with the full R.drawable prefix. That makes 36 copies of a qualifier that never varies. What matters when checking a row is the direction, the position and the positive or negative suffix, and these sit at the end of already long names. The cause is that the file imports only R, so every reference has to walk through the nested drawable class.

Importing the static members of R.drawable lets the rows use the bare field names. Building the names from a prefix and looking them up at run time would shorten the rows further, but it would need a Context and would lose the compile-time check that each resource exists. Deriving the positive and negative ids from the neutral one is not possible either, since they are unrelated Ints. Importing all 36 fields individually would only move the repetition to the top of the file. The wildcard import costs little here: the resource names are lowercase and start with message_, so they do not collide with the uppercase constants or the constructor properties. R itself is needed only for these references, so its own import can go.

SINGLE.incomingDrawable is R.drawable.message_incoming_single_stack today, and it resolves to the same field when written as message_incoming_single_stack. One row needs care: MIDDLE_PREV_NEXT_LONGER uses message_incoming_middle_next_prev_longer for its incoming drawable, with next and prev swapped compared with its outgoing names. That spelling has to stay, because it is the field referenced today. Constant names, their order and the four properties also stay, so code that reads them needs no change. A test could compare all 36 property values with their R.drawable fields, which would catch a swapped argument that the compiler accepts because every parameter is an Int.

@@ -7,7 +7,7 @@
  */
 package lanritec.model.models.messages.messages
 
-import com.inconvo_sdk.R
+import com.inconvo_sdk.R.drawable.*
 
 /**
  * Each property is an R.drawable Int, not a Drawable, so it must be resolved through a Context
@@ -15,13 +15,13 @@
  * resource means updating its constant's line here.
  */
 enum class MessageStackType(val incomingDrawable: Int, val outgoingDrawable: Int, val outgoingDrawablePositive: Int, val outgoingDrawableNegative: Int) {
-    SINGLE(R.drawable.message_incoming_single_stack, R.drawable.message_outgoing_single_stack, R.drawable.message_outgoing_single_stack_positive, R.drawable.message_outgoing_single_stack_negative),
-    TOP_NEXT_LONGER(R.drawable.message_incoming_top_next_longer, R.drawable.message_outgoing_top_next_longer, R.drawable.message_outgoing_top_next_longer_positive, R.drawable.message_outgoing_top_next_longer_negative),
-    TOP_NEXT_SHORTER(R.drawable.message_incoming_top_next_shorter, R.drawable.message_outgoing_top_next_shorter, R.drawable.message_outgoing_top_next_shorter_positive, R.drawable.message_outgoing_top_next_shorter_negative),
-    MIDDLE_PREV_NEXT_LONGER(R.drawable.message_incoming_middle_next_prev_longer, R.drawable.message_outgoing_middle_prev_next_longer, R.drawable.message_outgoing_middle_prev_next_longer_positive, R.drawable.message_outgoing_middle_prev_next_longer_negative),
-    MIDDLE_PREV_SHORTER(R.drawable.message_incoming_middle_prev_shorter, R.drawable.message_outgoing_middle_prev_shorter, R.drawable.message_outgoing_middle_prev_shorter_positive, R.drawable.message_outgoing_middle_prev_shorter_negative),
-    MIDDLE_NEXT_SHORTER(R.drawable.message_incoming_middle_next_shorter, R.drawable.message_outgoing_middle_next_shorter, R.drawable.message_outgoing_middle_next_shorter_positive, R.drawable.message_outgoing_middle_next_shorter_negative),
-    MIDDLE_PREV_NEXT_SHORTER(R.drawable.message_incoming_middle_prev_next_shorter, R.drawable.message_outgoing_middle_prev_next_shorter, R.drawable.message_outgoing_middle_prev_next_shorter_positive, R.drawable.message_outgoing_middle_prev_next_shorter_negative),
-    BOTTOM_PREV_LONGER(R.drawable.message_incoming_bottom_prev_longer, R.drawable.message_outgoing_bottom_prev_longer, R.drawable.message_outgoing_bottom_prev_longer_positive, R.drawable.message_outgoing_bottom_prev_longer_negative),
-    BOTTOM_PREV_SHORTER(R.drawable.message_incoming_bottom_prev_shorter, R.drawable.message_outgoing_bottom_prev_shorter, R.drawable.message_outgoing_bottom_prev_shorter_positive, R.drawable.message_outgoing_bottom_prev_shorter_negative)
+    SINGLE(message_incoming_single_stack, message_outgoing_single_stack, message_outgoing_single_stack_positive, message_outgoing_single_stack_negative),
+    TOP_NEXT_LONGER(message_incoming_top_next_longer, message_outgoing_top_next_longer, message_outgoing_top_next_longer_positive, message_outgoing_top_next_longer_negative),
+    TOP_NEXT_SHORTER(message_incoming_top_next_shorter, message_outgoing_top_next_shorter, message_outgoing_top_next_shorter_positive, message_outgoing_top_next_shorter_negative),
+    MIDDLE_PREV_NEXT_LONGER(message_incoming_middle_next_prev_longer, message_outgoing_middle_prev_next_longer, message_outgoing_middle_prev_next_longer_positive, message_outgoing_middle_prev_next_longer_negative),
+    MIDDLE_PREV_SHORTER(message_incoming_middle_prev_shorter, message_outgoing_middle_prev_shorter, message_outgoing_middle_prev_shorter_positive, message_outgoing_middle_prev_shorter_negative),
+    MIDDLE_NEXT_SHORTER(message_incoming_middle_next_shorter, message_outgoing_middle_next_shorter, message_outgoing_middle_next_shorter_positive, message_outgoing_middle_next_shorter_negative),
+    MIDDLE_PREV_NEXT_SHORTER(message_incoming_middle_prev_next_shorter, message_outgoing_middle_prev_next_shorter, message_outgoing_middle_prev_next_shorter_positive, message_outgoing_middle_prev_next_shorter_negative),
+    BOTTOM_PREV_LONGER(message_incoming_bottom_prev_longer, message_outgoing_bottom_prev_longer, message_outgoing_bottom_prev_longer_positive, message_outgoing_bottom_prev_longer_negative),
+    BOTTOM_PREV_SHORTER(message_incoming_bottom_prev_shorter, message_outgoing_bottom_prev_shorter, message_outgoing_bottom_prev_shorter_positive, message_outgoing_bottom_prev_shorter_negative)
 }
